Endorsing one of another user's skills is fragile. Each tap on a skill sends a new endorsement request, so a quick double tap sends the same endorsement twice. When the answer arrives, it is applied to whatever row sits at the tapped position. If the skill list has been rebuilt in the meantime, that can be the wrong skill, or a position that no longer exists. A refused endorsement gives no feedback at all.

Wanted:
- Only one endorsement request per skill can be outstanding at a time.
- A success updates the rows of the skill that was actually endorsed.
- A refusal shows the server's message.

Today `othersSkillClicked` receives the tapped `Skill` and its adapter position. It stores the skill and its id in the `selectedskill` and `skillID` fields and builds a JSON body with the viewed user, the local user, the skill id and the language. It then posts that body straight away. Nothing records that a request for this skill is already on its way. Every tap produces a fresh POST, and each answer is handled on its own.

The success branch of the answer works purely by index. It calls `SkillArrayList.get(position)` twice and then `othersSkillsListAdapter.notifyItemChanged(position)`. The `position` is the one captured when the user tapped. The field comment on `SkillArrayList` even says the list exists so that positions passed to `othersSkillClicked` index into it.

That assumption only holds if the list is untouched between the tap and the answer. The skills section is probably rebuilt whenever the profile loads again, for instance when the view is recreated. The answer can therefore meet a list whose order or length differs from the one the user tapped.

If the list got shorter, `get(position)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the surrounding catch does not stop it, and it escapes from the Volley listener. If the list merely changed order, the endorsement count lands on a different skill's row.

The double-send problem is the more common case. With a list whose first entry has id "s1", two fast taps on it currently produce two POSTs carrying skillID "s1". Each answer writes its own count into row 0 and shows its own snackbar. What the second endorsement does on the server side is up to the server. The client should not be producing it at all.

The obvious alternative would be to disable the row while a request is out. That would need adapter support this class does not have. All it can do with the adapter is construct it and notify it.

So I key everything on the skill id instead, which the click already hands us. A `Set<String>` field holds the ids of skills whose endorsement is still waiting for an answer. The click keeps updating `selectedskill` and `skillID` as before, so anything reading those fields sees the same values. It then hands the id to a new private method that does the sending. That method first tries to add the id to the set. `HashSet.add` returns false when the id is already present, and in that case the method returns without sending anything.

I deliberately do not add any message for the ignored tap. There is no string resource for it, and a silent ignore matches what a disabled control would do.

The id also goes into the request body from the method parameter rather than the field. At that moment they are the same value, so the body sent is unchanged. The listeners capture that final parameter. The field can be overwritten by a tap on another skill while the first request is out, so the listeners must not read it.

Releasing the id matters as much as recording it. Volley calls exactly one of the two listeners for a request. The response listener removes the id as its very first statement, before parsing anything, so a malformed answer cannot leave the skill blocked. The error listener removes it before its detachment check, so even an error arriving after the fragment has left its activity frees the skill. After a network error, the user can tap the skill again to retry, which is exactly what the error snackbar invites.

For the success path, I replace the index lookup with a walk over `SkillArrayList`. It compares each entry's `getSkillid()` with the endorsed id through a small static helper that treats two null ids as equal. This keeps the behaviour defined even if a skill arrived without an id; the body would then omit the key, as `JSONObject.put` with a null value does today.

Every matching row gets the same treatment the tapped row gets now, in the same order. First `setEndorsementstatus(true)`, then `setNoofendorsement` with `response.getInt("data")` turned into a String, then `notifyItemChanged` at that row's current index. Keeping that order means a response without "data" behaves as before: the first matching row is marked endorsed, `getInt` throws, and the catch ends processing.

The notify call is skipped when no adapter has been built yet. A list can have entries without an adapter if parsing stopped part way. If the skill is no longer in the list at all, no row changes, but the success snackbar still appears because the server did record the endorsement.

The refusal case is new. Today, when "success" is anything other than "true", the handler does nothing visible. I mirror the profile request's failure branch, which shows the server's "message". I guard it with `has("message")` so a missing key does not throw, and with an attached activity, as the success snackbar already is. An answer carrying "error" still calls `logout()` first and goes on. If it has no "success" key, `getString` throws as before and nothing is shown.

Walking through the examples under the new lines: with skills "s1" and "s2" and two quick taps on "s2", only the first tap sends. The second finds "s2" pending and returns. When the answer `{"success":true,"data":4}` arrives, "s2" is released and its row is found at index 1, marked endorsed and given "4", with one confirmation. If a reload had meanwhile left only "s2" in the list, the same answer updates index 0 instead of throwing on index 1. An answer `{"success":false,"message":"..."}` now shows that message, and the skill can be tapped again.

The listener interface keeps its `(Skill, int)` signature, so the adapter and the generated binding code are unaffected; `position` is simply no longer used after the click. The `SkillArrayList` field comment and the comment beside the skills adapter speak of positions, and the file header of a single row, and they need to describe id matching instead. The imports gain `HashSet` and `Set`.

A test should pin down several things: a second tap on a pending skill sends no request; a success after the list has been reordered or shortened updates the row with the matching id and never throws; both an answer and an error release the skill so that a later tap sends again; and a refusal with a message shows it.

@@ -5,8 +5,9 @@
  * Gson-mapped UserProfile feeds the job and certification lists, and the raw JSON feeds the
  * resume, count and skill sections. EventBus events set the friend status and replace the
  * recommendation count; that status decides whether a tap on the recommend icon posts an event.
- * Tapping a skill sends an endorsement request and updates that one row in place, and gallery or
- * skill images open in a full-screen dialog.
+ * Tapping a skill sends an endorsement request, at most one at a time per skill, and a success
+ * updates the rows showing that skill in place; gallery or skill images open in a full-screen
+ * dialog.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -74,7 +75,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,8 +148,13 @@
 
     Skill selectedskill;
     /**
-     * Backing list for the skills adapter, so the positions passed to othersSkillClicked index
-     * into it.
+     * Ids of skills whose endorsement request is still waiting for an answer; taps on them send
+     * nothing until that answer or an error arrives.
+     */
+    private final Set<String> pendingEndorsementSkillIds = new HashSet<>();
+    /**
+     * Backing list for the skills adapter. Endorsement answers find their rows in it by skill id,
+     * because a reload can rebuild it while a request is out.
      */
     ArrayList<Skill> SkillArrayList;
 
@@ -520,7 +528,7 @@
             System.out.println("Skillist  size   "+skillist.size());
             System.out.println("length: " + SkillArrayList.size());
             // The adapter is built on SkillArrayList, the list that the endorsement handler later
-            // changes by position.
+            // changes by skill id.
             othersSkillsListAdapter = new OthersSkillsListAdapter(SkillArrayList, getActivity(),this);
             RecyclerviewOthersSkills.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManagerhor = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -561,10 +569,23 @@
     @Override
     public void othersSkillClicked(Skill skill,int position) {
 
-        // The selected skill and its id are kept in fields, and the id goes into the request body
-        // below.
+        // The selected skill and its id are kept in fields, and the id goes into the request body.
+        // position is not kept: a profile reload can rebuild the list before the answer arrives,
+        // so the answer finds its rows again by skill id.
         selectedskill = skill;
         skillID = selectedskill.getSkillid();
+        sendEndorsement(skillID);
+    }
+
+    /**
+     * Sends an endorsement of the given skill of the viewed user. While an earlier request for the
+     * same skill has not been answered, further calls for it send nothing.
+     */
+    private void sendEndorsement(final String endorsedSkillId) {
+        // add returns false when the id is already waiting for an answer.
+        if (!pendingEndorsementSkillIds.add(endorsedSkillId)) {
+            return;
+        }
 
         RequestQueueSingleton.getInstance(getActivity().getApplicationContext()).getRequestQueue();
         JSONObject object = new JSONObject();
@@ -573,7 +594,7 @@
             // the person giving the endorsement.
             object.put("userID", otherProfileUsedId);
             object.put("givenuserID",prefManager.getUserid());
-            object.put("skillID", skillID);
+            object.put("skillID", endorsedSkillId);
             object.put("user_Selected_Languageid", prefManager.getLanguageId());
             LoggerHelper.e("JS", object.toString());
         } catch (JSONException e) {
@@ -583,6 +604,9 @@
                 "https://chat-backend.example/api/cc-user/giveEndorsementskillv1", object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The skill stops waiting as soon as any answer arrives, so a later tap can send
+                // again whatever this answer says.
+                pendingEndorsementSkillIds.remove(endorsedSkillId);
                 try {
                     // A response with an "error" key calls logout, and the rest of the response is
                     // still processed afterward.
@@ -593,17 +617,31 @@
                     // org.json's getString turns a boolean true into "true", so both a boolean and
                     // a string success value pass this check.
                     if (response.getString("success").equals("true")) {
-                        // The row at the clicked position is marked as endorsed and gets the
-                        // server's returned count as a String. Only that row is redrawn, through
-                        // notifyItemChanged.
-                        SkillArrayList.get(position).setEndorsementstatus(true);
-                        SkillArrayList.get(position).setNoofendorsement(String.valueOf(response.getInt("data")));
-                        othersSkillsListAdapter.notifyItemChanged(position);
+                        // Every row showing the endorsed skill is marked as endorsed and gets the
+                        // server's returned count as a String. Only those rows are redrawn,
+                        // through notifyItemChanged; if a reload dropped the skill, no row
+                        // changes but the confirmation still shows.
+                        for (int i = 0; i < SkillArrayList.size(); i++) {
+                            Skill listedSkill = SkillArrayList.get(i);
+                            if (!isSameSkill(endorsedSkillId, listedSkill.getSkillid())) {
+                                continue;
+                            }
+                            listedSkill.setEndorsementstatus(true);
+                            listedSkill.setNoofendorsement(String.valueOf(response.getInt("data")));
+                            if (othersSkillsListAdapter != null) {
+                                othersSkillsListAdapter.notifyItemChanged(i);
+                            }
+                        }
                         if (getActivity() != null) {
                             displaySnackBarUtil(getActivity().getResources().getString(R.string.skillEndoresment));
                         }
 
                     }
+                    else if (response.has("message") && getActivity() != null) {
+                        // A refused endorsement shows the server's reason, as a refused profile
+                        // load does.
+                        displaySnackBarUtil(response.getString("message"));
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -612,6 +650,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request also releases the skill, so the user can tap it again to retry.
+                pendingEndorsementSkillIds.remove(endorsedSkillId);
                 // Errors that arrive after the fragment has detached are ignored, because
                 // getString needs an attached context.
                 if (getActivity() == null) {
@@ -648,6 +688,16 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
         RequestQueueSingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Compares skill ids, treating two missing ids as the same skill.
+     */
+    private static boolean isSameSkill(String firstSkillId, String secondSkillId) {
+        if (firstSkillId == null) {
+            return secondSkillId == null;
+        }
+        return firstSkillId.equals(secondSkillId);
     }
 
     @Override
